With the line tool, the end of a finished line can differ from where the user ended it. A press-and-drag line keeps the position of the last move even if the finger lifts further on, and a tapped line keeps the last page drag even if the second tap lands elsewhere. The finished line should end at the release point or at the second tap, with the orthogonal option still respected, so a second tap elsewhere on the page completes a line without any drag. Releasing off the page should keep the last on-page end, and a tap on another page must not move the line.

The line tool holds a shape with two points and lets the second one follow the pointer. That following happens only in onMove and onPageDrag. When the gesture finishes, onUp goes straight to the validity check and creates the temp comment from whatever end point is already there. The coordinates of the release event are never read, so the line ends at the last move that was handled, which is not necessarily the spot where the finger left the screen.

The tap route has the same gap. onTap receives x, y and page, turns away a page of -1, and then goes to the mode test. The first tap uses its position for both start and end, but nothing ahead of the mode test gives a later tap's position to the open line. The commit branch therefore works on the line as the last page drag left it. If no drag happened, the line still has no length, which probably does not count as valid, so the second tap achieves nothing.

A press at (100,100), a last move at (150,110) and a release at (160,120) show it with the orthogonal option off. Under the present lines the end stays at (150,110). With the release taken into account the end is set to (160,120). With the option on, the present result is (150,100), because the offsets 50 and 10 favour the horizontal axis, and the new result is (160,100), from offsets 60 and 20.

The snapped case can go further wrong than a few pixels. If the last move is at (120,118), the offsets from (100,100) are 20 and 18 and the end is (120,100). If the finger then lifts at (122,130), the offsets are 22 and 30, so the line ought to be vertical and end at (100,130). Today the horizontal one is kept. That is why the final position has to pass through the same snapping as a move and cannot simply be written into the second point.

The snapping is written out twice at present, once in onMove with 10 as the last argument of updateLastPoint and once in onPageDrag with 1. Finishing the line properly needs it in two more places. Four copies of an axis comparison would drift apart sooner or later, so I put it into one private method, moveEndTo, which takes the position and that last argument. The comparison stays strict, so equal offsets still snap to the vertical axis, and the two existing callers keep their own 10 and 1. I compare the offsets directly, since a temporary point to hold them adds nothing.

Having onUp simply call onMove is tempting, but I decide against it. onMove also refreshes the view and returns codes that mean something to its caller, and a release should not borrow either by accident. In onUp I only need the end point updated before the validity check, so the helper is the right size. The release uses 10, like the moves of the same gesture, and the second tap uses 1, like the page drags it follows.

The release has to obey the limits that moves obey. It updates the end only when there is a shape with points, the event has a single pointer and the position is on the line's page. A finger that slides off the page and lifts there therefore leaves the end at the last on-page position, and the line is still committed from that if it is valid. Dropping such a line would be a harsher rule than the tool has now, and nobody needs it.

For taps, the position is applied only in mode 1 and only when the tapped page equals pageIndex. Coordinates from another page would make no sense for this line, so a tap there leaves it untouched and goes on to the mode test as before. The update comes before that test, so validity is judged on the final end point. One consequence is that dragging out and then tapping exactly on the start collapses the line. It then probably fails validation and stays open, which seems fair given where the user tapped.

What I still have to check is how updateLastPoint treats its last argument. If it ignores movements smaller than that value, a release very close to the last move keeps the earlier end, exactly as a move of that size would. The tool manager registers this class by key, and since the public methods keep their signatures, nothing changes for it.

A test should pin down the press example with the option off and on, including the case where the release changes the axis. It should also cover a release off the page keeping the earlier end, a first tap followed directly by a second tap elsewhere producing a line between the two, and a second tap on another page leaving both points alone. The opening comment describes the second tap as a mere commit, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws straight line comments in two ways: press, drag and release on one page, or a tap to set
- * the start, page drags to move the end and a second tap on the same page to commit. Both paths
- * hold a two-point ShapeComment whose second point follows the pointer, snapped to horizontal or
+ * the start, page drags to move the end and a second tap on the same page to place the end and
+ * commit. Both paths hold a two-point ShapeComment whose second point follows the pointer up to
+ * and including the release or the second tap, snapped to horizontal or
  * vertical while the toolbar's orthogonal option is on. The temp comment is created only at commit
  * time and moved straight into the comment list.
  */
@@ -71,28 +72,20 @@
             return 1;
         }
 
-        if (commentView.getCommandToolbar().isOrthogonal()) {
-            // snap to the axis with the larger offset from the start point
-            Point2D point1 = current.points.get(0);
-            Point2D point = new Point2D(event.getX() - point1.x, event.getY() - point1.y);
-            // Example: start (100,100) and pointer (160,120) give offsets 60 and 20, so the end
-            // becomes (160,100); equal offsets snap to the vertical axis.
-            if (Math.abs(point.x) > Math.abs(point.y)) {
-                current.updateLastPoint(event.getX(), point1.y, 10);
-            }
-            else {
-                current.updateLastPoint(point1.x, event.getY(), 10);
-            }
-        }
-        else {
-            current.updateLastPoint(event.getX(), event.getY(), 10);
-        }
+        moveEndTo(event.getX(), event.getY(), 10);
         commentView.refresh();
         return 1;
     }
 
     @Override
     public final int onUp(MotionEvent event) {
+        // The finger can lift past the last move, so the release places the end point too, under
+        // the same conditions as a move.
+        if (current != null && !current.points.isEmpty() && isSinglePointer(event)
+                && isOnPage(commentView.pdfView.pageAt(event.getX(), event.getY()))) {
+            moveEndTo(event.getX(), event.getY(), 10);
+        }
+
         // An invalid line is dropped without any temp comment; resetState runs either way,
         // clearing the shape and returning to mode 0.
         if (current != null && current.isValid()) {
@@ -112,19 +105,7 @@
             return 4;
         }
 
-        if (commentView.getCommandToolbar().isOrthogonal()) {
-            Point2D point1 = current.points.get(0);
-            Point2D point = new Point2D(x - point1.x, y - point1.y);
-            if (Math.abs(point.x) > Math.abs(point.y)) {
-                current.updateLastPoint(x, point1.y, 1);
-            }
-            else {
-                current.updateLastPoint(point1.x, y, 1);
-            }
-        }
-        else {
-            current.updateLastPoint(x, y, 1);
-        }
+        moveEndTo(x, y, 1);
         commentView.refresh();
         return 1;
     }
@@ -133,6 +114,11 @@
     public final int onTap(double x, double y, int page) {
         if (page == -1) {
             return 1;
+        }
+
+        // A later tap on the line's own page places the end point before the line is committed.
+        if (mode == 1 && pageIndex == page) {
+            moveEndTo(x, y, 1);
         }
 
         // First tap: start and end are the tap point, and setMode(1) sends later taps to the
@@ -182,4 +168,22 @@
     public final String getPrompt() {
         return commentView.getContext().getString(Strings.add_line);
     }
+
+    // Moves the end point to the given position, snapped while the orthogonal option is on;
+    // tolerance is handed on as updateLastPoint's last argument.
+    private void moveEndTo(double x, double y, int tolerance) {
+        Point2D start = current.points.get(0);
+        if (!commentView.getCommandToolbar().isOrthogonal()) {
+            current.updateLastPoint(x, y, tolerance);
+        }
+        // Snap to the axis with the larger offset from the start point. Example: start (100,100)
+        // and pointer (160,120) give offsets 60 and 20, so the end becomes (160,100); equal
+        // offsets snap to the vertical axis.
+        else if (Math.abs(x - start.x) > Math.abs(y - start.y)) {
+            current.updateLastPoint(x, start.y, tolerance);
+        }
+        else {
+            current.updateLastPoint(start.x, y, tolerance);
+        }
+    }
 }
